The two request methods in this class each build the same anonymous listener that only hands the raw success or failure string back to the caller. Any change to how responses are passed back has to be made twice and kept in step by hand. The forwarding should exist in one place, with callers seeing exactly the same behaviour as today.

Both `registerRequest` and `setSmsCheckCodeRequest` follow the same pattern. Each sets `svaName` to its endpoint and fills a list of `BasicKeyValue` pairs. Each then calls `new HttpWorkRequest().post(context, svaName, valueList, ...)` with a freshly written anonymous `OnResponseListener`. That listener's `onSuccess` calls the caller's `onSuccess` with the same string, and its `onFailure` calls the caller's `onFailure` with the same string. The two anonymous classes match line for line, apart from the odd indentation of the first one. The only parts that really differ between the methods are the endpoint assigned to `svaName` and the parameter list. The duplicated piece is the whole post-and-forward tail, about ten lines in each method.

The code points to two ways of removing this. The shortest is to hand the caller's `onResponseListener` straight to `post` and drop the wrapper. I am not taking that route. I don't know the full shape of `OnResponseListener`. It may declare more callbacks, or `HttpWorkRequest` may treat the instance it receives in some special way. The wrapper today only exposes the two overridden methods, so passing the caller's object through could quietly change what reaches the caller. The safer choice is a private helper that takes the context, the value list and the caller's listener. It posts to the current `svaName` and builds the forwarding listener once. Each public method then ends with a single call to it. Forwarding stays exactly as it is, and there is one place to change it later.

The helper reads `svaName` from the instance, as the inline code does now. Both public methods must still assign `svaName` before they call it, and I keep those assignments where they are. The helper's listener parameter has to be `final`, because the anonymous class captures it and the Android build may still target a source level that requires it. The public signatures, including the unused `userid` parameter and the `final` modifiers, stay untouched. `RegisterHttp` keeps calling both methods with the same arguments. The class header comment says both methods set `svaName`, post through `HttpWorkRequest` and forward the raw string, and that is still true. I give the helper a short comment that states the same thing.

Here is one example. `registerRequest(ctx, "u1", "13800000000", "pw", "1234", l)` currently sets `svaName` to `register`. It posts `mobilePhone`, the encrypted `loginPwd` and `smsCheckCode`, and when the server returns some string `s`, `l.onSuccess(s)` is called once with that exact string. After the refactor the same list is built and posted to the same `svaName`, and `l.onSuccess(s)` is still called once. A second example is `setSmsCheckCodeRequest(ctx, "13800000000", "1", l)` where the request fails with message `m`. It calls `l.onFailure(m)` before the refactor and after it.

A test should pin down three things. A success string and a failure string each arrive unchanged at the caller's listener, through each of the two public methods. The endpoint posted to is still `register` for sign-up and `getSceneSmsCode` for the SMS code. Since only the wiring moves, that covers it.

@@ -28,16 +28,7 @@
         valueList.add(new BasicKeyValue("mobilePhone",mobilePhone));
         valueList.add(new BasicKeyValue("loginPwd",pws));
         valueList.add(new BasicKeyValue("smsCheckCode",smsCheckCode));
-        new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
-                    @Override
-                    public void onSuccess(String responseString) {
-                        onResponseListener.onSuccess(responseString);
-                    }
-                    @Override
-                    public void onFailure(String resonse) {
-                        onResponseListener.onFailure(resonse);
-                    }
-                });
+        postAndForward(context, valueList, onResponseListener);
     }
     /**
      * 获取验证码
@@ -52,6 +43,12 @@
         // the caller.
         valueList.add(new BasicKeyValue("mobilePhone",mobilePhone));
         valueList.add(new BasicKeyValue("sceneId",sceneId));
+        postAndForward(context, valueList, onResponseListener);
+    }
+
+    // Posts valueList to the current svaName and hands the raw response string,
+    // success or failure, unchanged to the caller's listener.
+    private void postAndForward(Context context, List<BasicKeyValue> valueList, final OnResponseListener onResponseListener){
         new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
